The offline answer and push answer methods each carry their own copy of the same argument checks, and each then casts the auth again inside its background task, relying on a type test made further up. Have those rules stated once, so the two paths cannot drift apart. Callers must see the same exceptions, messages and check order as today, still thrown on the calling thread.

processOfflineAuthAnswer and sendAuthAnswer open with the same two-step check. Each rejects a null callback with an IllegalArgumentException, then rejects an auth of the wrong kind with another one whose text is "Invalid Auth". Only two things differ: the callback message and the class being tested. After that, each posts a Runnable that casts auth to the class tested earlier, and a comment has to explain why the cast is safe. The type is therefore named twice per method, and the link between test and cast exists only in prose.

I want one private static helper that takes the auth, the wanted class, the callback and the text for a missing callback, and returns the auth already typed. Returning the value matters as much as sharing the checks. A helper that only validated would leave both casts and their explanatory comments in place. With a typed local, the Runnable captures an OfflineAuth or a PushAuth, and the compiler carries what the comments carry now. I could also fold the handler.post call into the helper, but the two tasks do different things: one goes through Connector.dispatch with an argument array, the other calls connector.sendAuthAnswer. Sharing that would mean passing a Runnable around for little gain, so the posting stays where it is.

The order of the checks has to survive. Take sendAuthAnswer(null, null): today the callback test fires first and the message is built from "AuthAnswerCallback not set"; with the helper the callback is still tested first, so the same text comes out. Take processOfflineAuthAnswer with a PushAuth that is not an OfflineAuth and a real callback: today instanceof is false and "Invalid Auth" is thrown, and Class.isInstance gives the same answer. A null auth with a real callback also behaves the same, because both instanceof and isInstance are false for null, so the cast is never reached with a bad value.

The helper receives the plain message text and calls SdkLog.message itself, only when it is about to throw. If the callers passed an already built message, SdkLog.message would run on every successful call too, which is not the case now. The offline text says "OtpAnswerCallback" although the parameter type is OtpCallback; I leave that wording alone, since the aim is to keep what callers get. The helper runs before handler.post in both methods, so failures still surface on the caller's thread and nothing is queued for a rejected answer. The only trace is one extra stack frame on the exception.

The comments inside the two Runnables that justify the casts become false once the casts go, so they have to change as well. Tests should pin down, for each method, the null callback, the wrong auth kind, a null auth, and both arguments bad at once, checking the message each time and that no task reaches the handler. One valid call per method should confirm that the same auth object and callback arrive at the connector.

@@ -442,19 +442,14 @@
         SdkLog.log(Log.DEBUG, "processOfflineAuthAnswer");
         // Both checks run before posting, so a null callback or an Auth that is not an OfflineAuth
         // throws on the caller's thread instead of inside the background task.
-        if (otpCallback == null) {
-            throw new IllegalArgumentException(SdkLog.message("OtpAnswerCallback not set"));
-        } else if (!(auth instanceof OfflineAuth)) {
-            throw new IllegalArgumentException(SdkLog.message("Invalid Auth"));
-        }
+        final OfflineAuth offlineAuth = checkAnswer(auth, OfflineAuth.class, otpCallback, "OtpAnswerCallback not set");
         //execute on background thread
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background looper. The instanceof test above guarantees the cast
-                // succeeds; the connector, offline auth and callback are then handed to
-                // Connector.dispatch.
-                Connector.dispatch(new Object[]{connector, (OfflineAuth) auth, otpCallback}, 318306135, -318306128, System.identityHashCode(connector));
+                // Runs on the background looper. The connector, offline auth and callback are
+                // handed to Connector.dispatch.
+                Connector.dispatch(new Object[]{connector, offlineAuth, otpCallback}, 318306135, -318306128, System.identityHashCode(connector));
             }
         });
     }
@@ -472,19 +467,27 @@
         SdkLog.log(Log.DEBUG, "sendAuthAnswer");
         // As with the offline path, these checks run synchronously before anything is queued, so
         // only a PushAuth with a non-null callback reaches the background task.
-        if (authAnswerCallback == null) {
-            throw new IllegalArgumentException(SdkLog.message("AuthAnswerCallback not set"));
-        } else if (!(auth instanceof PushAuth)) {
-            throw new IllegalArgumentException(SdkLog.message("Invalid Auth"));
-        }
+        final PushAuth pushAuth = checkAnswer(auth, PushAuth.class, authAnswerCallback, "AuthAnswerCallback not set");
         //execute on background thread
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The earlier instanceof test guarantees this cast to PushAuth succeeds.
-                connector.sendAuthAnswer((PushAuth) auth, authAnswerCallback);
+                connector.sendAuthAnswer(pushAuth, authAnswerCallback);
             }
         });
+    }
+
+    /**
+     * Argument checks shared by the two answer methods. A missing callback is reported before an
+     * auth of the wrong type, and the auth is returned as the requested type.
+     */
+    private static <T> T checkAnswer(Auth auth, Class<T> type, Object callback, String callbackMessage) {
+        if (callback == null) {
+            throw new IllegalArgumentException(SdkLog.message(callbackMessage));
+        } else if (!type.isInstance(auth)) {
+            throw new IllegalArgumentException(SdkLog.message("Invalid Auth"));
+        }
+        return type.cast(auth);
     }
 
     @Override
